The cell editor tests bundle several behaviours into one method. The choice editor test alone covers four scenarios. If its first check fails, the rest never run, and the report does not say which behaviour broke. Coverage also has gaps. Only one combo index is committed. Nothing replaces a text value of a choice through its dialog. Cancel is unchecked for a stored formula, for the trimming string editor and for the data type dialog. Escape on the choice button is not shown to leave the value alone. These behaviours should each get their own focused test, and no existing check should be weakened.

The choice editor test builds four editors in sequence and reassigns one local `editor` for each. First it picks item 1 in the combo and fires DefaultSelection, expecting the Integer 1 in `row[0]`. Then it cancels the dialog on a text value "old". Then it cancels on the index 1. Finally it types "typed" over the index 2. Each step rests on a fresh call to `edit`, so the scenarios are already independent in substance. They share a method only by habit. A failing assertion in the combo step would abort the method, and the three dialog scenarios would go unreported. I want each of them to stand as its own test with a name that says what it pins down.

Splitting the method brings a lot of repetition. Every one of those editors is built with the same lambda, `parent -> new ChoiceCellEditor(parent, new String[] { "a", "b", "c" })`. I intend to lift the three items into a static `ITEMS` array and add a small `choice(Object value)` helper that calls `edit` with a ChoiceCellEditor over those items. The helper passes `ITEMS.clone()` rather than the shared array itself. An editor that kept and changed its items could otherwise leak into the next test, and the copy costs nothing. The escape test builds its editor over the single item "a", so I leave that call as it is and say so in the comment on `ITEMS`.

The combo step checks only index 1 today. The important claim in its comment is that the editor commits the chosen index as an Integer and not the item text. A single middle index does not rule out an off-by-one, or a special case at 0. I plan to loop over every index of `ITEMS`, building a fresh editor each time, selecting the index, firing the same `select` and DefaultSelection sequence as now, and asserting that `row[0]` equals that index. The item text goes in as the assertion message so a failure names the item. For index 1 this gives the same expectation as today: `row[0]` is 1, not "b". It also adds 0 and 2.

The three dialog scenarios become three methods, and one new method closes a gap. Today a text value is only ever cancelled. Nothing shows that OK with typed text replaces a text value, only that it replaces an index. The new test starts from "old", expects the dialog to show "old", types "new", and expects `row[0]` to become "new". That is the same OK path the index test takes, combined with the same shown text the text-cancel test already checks. The expectations follow directly from what the existing assertions establish.

The index-cancel case currently uses the index 1 and expects an empty dialog. The comment gives the reason: an index value is not shown as text. That reason does not depend on which index is stored. So the new version loops over all indices. For each one it expects the dialog to open empty and Cancel to keep the index. Index 0 is the interesting addition, because an editor that tested its value for truthiness or compared it with zero would treat it differently from 1.

The index-replacement case stays as it is, starting from 2 and expecting the String "typed". It now goes through `choice(2)`.

The escape test fires a KeyUp carrying character 27 on the cell button and asserts only that the editor is not activated. That says nothing about the model. An escape handler that committed the combo's current selection before deactivating would still pass. I will add an assertion that `row[0]` is still 0, the value the editor started from. Escape is a cancel gesture, and this pins that it commits nothing.

For the formula editor, the existing method checks three things. Typed text in the Text widget reaches `getValue` at once and is what the dialog shows. OK with "=C3" commits it. Plain text without "=" opens an empty dialog that changes nothing on OK with empty text or on Cancel. What it never checks is the simplest case: a stored formula shown untouched in the dialog and then cancelled. I add a separate test that starts from "=A1" and expects the dialog to show "=A1", since the Text starts from the stored value and `getValue` follows it. After Cancel, `row[0]` must still be "=A1". I keep the existing method and its name unchanged. Its checks are already grouped around one editor type and one dialog.

The string dialog test checks that "  abc " is shown trimmed as "abc" and that the typed "xyz" is committed unchanged. What happens on Cancel matters more here than for the other editors, because the editor's view of the value differs from the stored one. If Cancel committed the trimmed text the dialog was shown, it would silently drop the spaces. The new test starts from "  abc ", expects "abc" in the dialog, cancels, and expects `row[0]` to still be "  abc " with its spaces. Under the present file that case is simply untested. Under the new one a trimming-on-cancel bug would fail it.

The data type test covers only OK. Choosing list item 3 stores "3" and the label shows "Date". I add a Cancel counterpart. It starts from "" and selects item 3 in the dialog's List just as the OK test does, then presses Cancel instead. It expects `row[0]` to stay "" and the label to stay "". The existing test already asserts that the label starts as "". Making the same selection before cancelling is deliberate. It proves that the selection itself is not what commits, and that an editor reading the list's selection regardless of the button would be caught.

I considered extending the label tests for the list and pair dialog editors with more inputs. Their expected labels depend on separators that are empty hidden texts here, and the comment before them already explains how `split("")` shapes the results. Further values would mostly restate that quirk rather than test editor behaviour, so I leave those tests alone.

The header comment describes how every test builds its table and uses `pressButton`. That stays true. I add one sentence saying the choice tests build their editor through `choice` over the same three items, so a reader meeting `choice(2)` knows where the items come from. The field comment on `row` still holds, since `choice` goes through `edit` and so still replaces `row[0]`.

No imports change. Everything the new tests call is already used in the file: `pressButton`, `whenOpen`, `press`, `first`, `select`, `cellButton`, `CANCEL_ID`, `List`, `Label` and `assertEquals`. `ITEMS.clone()` is plain Java. The loops build a fresh shell and table per iteration through `edit`, just as the separate steps of the old method did. So the pattern of widget creation is the one the file already relies on.

After the change, every assertion of the old choice method survives in one of the new methods. The index-1 commit is inside the loop. "old" shown and kept on Cancel is its own test. Index 1 shown empty and kept on Cancel is inside the loop. "typed" replacing 2 is unchanged. No check is dropped or loosened, and the new ones cover index 0 and 2 in the combo, index 0 and 2 in the dialog, OK over a text value, escape leaving the value, Cancel on a stored formula, Cancel on a trimmed string, and Cancel in the data type dialog.

@@ -3,7 +3,8 @@
  * array through propertyTable, takes its only cell editor, drives it, and reads from row[0] what
  * the editor committed. pressButton answers the TextInputDialog that an editor's button opens, and
  * first checks the text the editor filled in. JUnit makes a new instance for each test method, so
- * row starts empty in every test.
+ * row starts empty in every test. The choice tests build their editor through choice, over the
+ * same three items.
  */
 package bios.report.designer.views.property.editors2;
 
@@ -43,10 +44,18 @@
      */
     private final Object[] row = new Object[1];
 
+    /** The items of every choice editor these tests build, but the one in the escape test. */
+    private static final String[] ITEMS = { "a", "b", "c" };
+
     private CellEditor edit(Object value, Function<Composite, CellEditor> editor) {
         row[0] = value;
         // The table has one column, so the editor at index 0 is the only one.
         return propertyTable(shell(), row, editor).getCellEditors()[0];
+    }
+
+    /** Builds a ChoiceCellEditor over a copy of ITEMS, starting from value. */
+    private CellEditor choice(Object value) {
+        return edit(value, parent -> new ChoiceCellEditor(parent, ITEMS.clone()));
     }
 
     /** Answers the TextInputDialog that the editor's button opens: the typed text and OK, or Cancel (null). */
@@ -67,29 +76,48 @@
     }
 
     @Test
-    void choiceTakesTheChosenIndexOrTheTypedText() {
-        CellEditor editor = edit("old", parent -> new ChoiceCellEditor(parent, new String[] { "a", "b", "c" }));
-        CCombo combo = first(editor.getControl(), CCombo.class);
-        // The editor commits the chosen index as an Integer, 1, and not the item text "b".
-        combo.select(1);
-        select(combo);
-        combo.notifyListeners(SWT.DefaultSelection, new Event());
-        assertEquals(1, row[0]);
-
-        editor = edit("old", parent -> new ChoiceCellEditor(parent, new String[] { "a", "b", "c" }));
+    void choiceCommitsTheChosenIndexAndNotTheItemText() {
+        for (int index = 0; index < ITEMS.length; index++) {
+            CellEditor editor = choice("old");
+            CCombo combo = first(editor.getControl(), CCombo.class);
+            // The editor commits the chosen index as an Integer, such as 1, and not the item
+            // text, such as "b".
+            combo.select(index);
+            select(combo);
+            combo.notifyListeners(SWT.DefaultSelection, new Event());
+            assertEquals(index, row[0], ITEMS[index]);
+        }
+    }
+
+    @Test
+    void choiceDialogShowsATextValueAndCancelKeepsIt() {
         // A text value is shown in the dialog as it is, so "old" appears, and Cancel leaves it
         // unchanged.
-        pressButton(editor, null, "old");
+        pressButton(choice("old"), null, "old");
         assertEquals("old", row[0]);
-
-        editor = edit(1, parent -> new ChoiceCellEditor(parent, new String[] { "a", "b", "c" }));
-        // An index value is not shown as text, so the dialog opens empty.
-        pressButton(editor, null, "");
-        assertEquals(1, row[0]); // Cancel keeps the chosen item
-
-        editor = edit(2, parent -> new ChoiceCellEditor(parent, new String[] { "a", "b", "c" }));
+    }
+
+    @Test
+    void choiceDialogReplacesATextValueWithTheTypedText() {
+        // The dialog shows "old", and the typed "new" with OK replaces it.
+        pressButton(choice("old"), "new", "old");
+        assertEquals("new", row[0]);
+    }
+
+    @Test
+    void choiceDialogOpensEmptyForAnIndex() {
+        // An index value is not shown as text, so the dialog opens empty, for the first item as
+        // for any other.
+        for (int index = 0; index < ITEMS.length; index++) {
+            pressButton(choice(index), null, "");
+            assertEquals(index, row[0], ITEMS[index]); // Cancel keeps the chosen item
+        }
+    }
+
+    @Test
+    void choiceDialogReplacesAnIndexWithTheTypedText() {
         // Typed text and OK replace the index 2 with the String "typed".
-        pressButton(editor, "typed", "");
+        pressButton(choice(2), "typed", "");
         assertEquals("typed", row[0]);
     }
 
@@ -102,6 +130,8 @@
         escape.character = 27;
         cellButton(editor).notifyListeners(SWT.KeyUp, escape);
         assertFalse(editor.isActivated());
+        // Escape commits nothing, so the value the editor started from is kept.
+        assertEquals(0, row[0]);
     }
 
     @Test
@@ -125,6 +155,14 @@
     }
 
     @Test
+    void formulaDialogShowsTheStoredFormulaAndCancelKeepsIt() {
+        // Nothing is typed, so the dialog shows the stored "=A1", and Cancel leaves it as it was.
+        CellEditor editor = edit("=A1", FormulaCellEditor::new);
+        pressButton(editor, null, "=A1");
+        assertEquals("=A1", row[0]);
+    }
+
+    @Test
     void formulaTextEditsTheFormulaWithoutItsEqualsSign() {
         CellEditor editor = edit("=A1+B1", FormulaTextEditor::new);
         // Cancel in FormulaDialog leaves the stored formula as it was, "=" included.
@@ -149,6 +187,15 @@
         CellEditor editor = edit("  abc ", StringDialogEditor::new);
         pressButton(editor, "xyz", "abc");
         assertEquals("xyz", row[0]);
+    }
+
+    @Test
+    void stringDialogCancelKeepsTheUntrimmedText() {
+        // The dialog shows the trimmed "abc", but Cancel commits nothing, so the stored value
+        // keeps its spaces.
+        CellEditor editor = edit("  abc ", StringDialogEditor::new);
+        pressButton(editor, null, "abc");
+        assertEquals("  abc ", row[0]);
     }
 
     @Test
@@ -167,6 +214,20 @@
         assertEquals("Date", label.getText());
     }
 
+    @Test
+    void dataTypeCancelKeepsTheValueAndTheLabel() {
+        CellEditor editor = edit("", DataTypeCellEditor::new);
+        Label label = first(editor.getControl(), Label.class);
+        whenOpen(DataTypeDialog.class, dialog -> {
+            // The same item 3 is chosen as in the OK case, but Cancel must not commit it.
+            first(dialog.getShell(), List.class).select(3);
+            press(dialog, CANCEL_ID);
+        });
+        select(cellButton(editor));
+        assertEquals("", row[0]);
+        assertEquals("", label.getText());
+    }
+
     /** Sets the dialog editor's value through its dialog and returns the label the cell shows. */
     private String labelAfterDialog(Function<Composite, CellEditor> factory, String typed) {
         // The editor starts from null, so the dialog opens empty, and the typed text is committed
